The constants class keeps resource names in the wrong groups. The TopBarView custom-view attributes sit under style, and the selector_ drawables sit under id. Because every value is a plain string, nothing can check these names against the resources that really exist. A misfiled or stale name only fails when the screen that uses it runs.

I want three things:
- Each name should be reachable under the resource type it really belongs to.
- Existing references must keep compiling with the same values.
- There should be a way to list every name in each group, so a test or startup check can confirm each one resolves.

Today the class is a set of nested groups named after Android resource types, and every entry is a String constant. With one exception, each value equals its field name. Two groups hold entries that are not of their group's type.

The first is style. Next to real style names such as myDialogAnim and activityAnimation, it carries TopBarView and its four underscore-suffixed entries. Those are the attribute set of a custom view, not styles. The second is id. Four selector_ entries under a banner comment, plus selector_hide_flow under the cs float section, are drawable names. Meanwhile the drawable group admits in its own comment that it lists only sjy and logo.

Because the values are plain strings, the compiler links none of them to a real resource. A maintainer can ask "is every style name a real style?" only by reading the lines. The group a name sits in cannot be trusted as its type. Any automated check that walks a group and resolves each name as that group's type would report false failures for TopBarView in style and for every selector_ in id.

So the work has two halves. First, give each misfiled name a home under its true type. Second, provide a way to enumerate each group's names, so the rest of the program can verify them.

For the first half, I add a styleable group holding TopBarView and its four attribute names. I keep the comment about the corlor spelling beside TopBarView_background_corlor, since that is where the name now lives. I also add all five selector_ names to drawable. The old entries cannot simply go away, because callers reach them as KR.style.TopBarView_tvTitle or KR.id.selector_user_center. Removing them would break every such reference.

Instead, the old fields stay with the same names, marked @Deprecated. Each one takes its value from the new home, for example styleable.TopBarView_tvTitle or drawable.selector_hide_flow. A qualified reference to a static final String initialised with a literal is still a constant expression. So the aliases remain compile-time constants, usable in switch labels and inlined exactly as before. Inside KR.style and KR.id, the simple names styleable and drawable resolve to the sibling nested classes, so no import is needed for them.

The one change a caller would notice is a deprecation warning wherever the old paths are used. The values themselves do not move.

I also considered renaming the misfiled fields outright, or leaving them and only documenting the mismatch. Renaming breaks compatibility. Documenting still leaves any enumeration of style or id returning wrong-typed names. Aliasing avoids both.

For the second half, I add two static methods that use only java.lang.reflect and java.util. The method names(Class<?> group) walks the declared fields of one group and collects the values of static final String fields. It skips any field carrying @Deprecated, which works because that annotation is retained at runtime. This is the key to the design: the aliases left in style and id do not appear in those groups' lists, while their values do appear under styleable and drawable. Each name is listed once, under its real type.

If the argument is not a class nested directly in KR, names returns an empty list rather than reading arbitrary fields. An IllegalAccessException cannot really happen, since every field is public, but the method skips such a field rather than failing the whole listing.

The second method, all(), maps each nested group's simple name to its list. It iterates KR.class.getDeclaredClasses(), and the map and lists it returns are unmodifiable. The keys are style, string, color, dimen, menu, layout, anim, attr, id, drawable and styleable. Apart from styleable, these are the type names Android's resource lookup expects. A check can probably pass each key straight through as the type argument. Styleable entries are attribute-set names, not individually resolvable resources, so such a check will probably have to treat that key separately. I leave that to the caller rather than guess at it here.

I deliberately promise no ordering in the lists. Reflection does not guarantee declaration order for getDeclaredFields, so the comments say only that the lists hold the values. A test comparing them should compare as sets. The map's group order follows getDeclaredClasses, which is likewise unspecified, so I describe it only as keyed by group name.

The empty groups dimen, menu, anim and attr simply produce empty lists, which is accurate. The header comment needs updating in three ways. It must mention the styleable group, keep the claim that each value equals its field name except style.MyDialogStyle, and say that the compile-time gap is now paired with a runtime listing. That claim still holds: the aliases carry values identical to their own field names. The comments on style, on the id selector_ block and on drawable would become false, so I rewrite each to describe where the names now live and that the old paths are kept only for compatibility.

Two examples show the before and after. Today KR.style.TopBarView_tvTitle yields "TopBarView_tvTitle". Afterwards it still yields "TopBarView_tvTitle", now by way of styleable, with a deprecation warning at the use site.

Today there is no listing at all. Afterwards names(KR.style.class) yields myDialogAnim, activityAnimation and CSDialogStyle, in some order, and no TopBarView entry. names(KR.drawable.class) yields sjy, logo and the five selector_ names. names(KR.id.class) no longer includes any selector_ value, yet KR.id.selector_hide_flow still evaluates to "selector_hide_flow".

A test should pin down several things:
- names(KR.style.class) contains CSDialogStyle and no TopBarView name.
- names(KR.id.class) contains no value starting with selector_.
- names(KR.drawable.class) contains all five selector_ values.
- names(KR.styleable.class) holds exactly the five TopBarView entries.
- names on a class outside KR, such as String.class, is empty.
- all() has a key for every nested group, including the empty ones.
- Each deprecated alias equals its new counterpart.

@@ -1,20 +1,30 @@
 /*
  * Groups Android resource names as String constants, one nested class per resource type: styles,
- * strings, colors, layouts, view ids and drawables, with dimen, menu, anim and attr left empty.
- * Each constant holds its own field name as its value, except style.MyDialogStyle. The values are
- * plain strings rather than generated int ids, so the compiler does not link them to real
- * resources. Renaming or removing a resource without updating its entry here goes unnoticed at
- * compile time.
+ * strings, colors, layouts, view ids and drawables, with dimen, menu, anim and attr left empty,
+ * plus a styleable group for the attributes of custom views. Each constant holds its own field
+ * name as its value, except style.MyDialogStyle. The values are plain strings rather than
+ * generated int ids, so the compiler does not link them to real resources. Renaming or removing a
+ * resource without updating its entry here goes unnoticed at compile time; names() and all() list
+ * the entries of each group so that a check at run time or in a test can compare them with the
+ * resources that really exist.
  */
 package com.common.lib.utils;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 不建议更改，添加或者移除
  */
 public class KR {
 	/**
-	 * Besides plain style names, this group holds the TopBarView entries. Their underscore
-	 * suffixes tvTitle, background_corlor, isShowIm and imResId are part of each value.
+	 * Style names. The TopBarView entries at the end are attribute names that belong to
+	 * styleable; they stay here, deprecated, only so that existing references keep compiling.
 	 */
 	public static final class style {
 		public static final String myDialogAnim = "myDialogAnim";
@@ -25,6 +35,29 @@
          * name, not MyDialogStyle.
          */
         public static final String MyDialogStyle = "CSDialogStyle";
+		/**
+		 * Same values as the entries in styleable. They are skipped by names(), so they are
+		 * listed once, under styleable.
+		 */
+		@Deprecated
+		public static final String TopBarView = styleable.TopBarView;
+		@Deprecated
+		public static final String TopBarView_tvTitle = styleable.TopBarView_tvTitle;
+		@Deprecated
+		public static final String TopBarView_background_corlor = styleable.TopBarView_background_corlor;
+		@Deprecated
+		public static final String TopBarView_isShowIm = styleable.TopBarView_isShowIm;
+		@Deprecated
+		public static final String TopBarView_imResId = styleable.TopBarView_imResId;
+
+        
+	}  
+
+	/**
+	 * Attribute names of custom views. Their underscore suffixes tvTitle, background_corlor,
+	 * isShowIm and imResId are part of each value.
+	 */
+	public static final class styleable {
 		public static final String TopBarView = "TopBarView";
 		public static final String TopBarView_tvTitle = "TopBarView_tvTitle";
 		/**
@@ -34,9 +67,7 @@
 		public static final String TopBarView_background_corlor = "TopBarView_background_corlor";
 		public static final String TopBarView_isShowIm = "TopBarView_isShowIm";
 		public static final String TopBarView_imResId = "TopBarView_imResId";
-
-        
-	}  
+	}
 
 	public static final class string {
 		public static final String login_account_null = "login_account_null";
@@ -137,17 +168,21 @@
 		public static final String tv_custom_service = "tv_custom_service";
 
 		/**
-		 * Entries prefixed selector_ are declared in the id group, not in drawable. Callers reach
-		 * them as KR.id.selector_..., so moving one to another group changes every reference to
-		 * it.
-		 */
-		public static final String selector_service_center = "selector_service_center";
-
-		public static final String selector_recharge_center = "selector_recharge_center";
-
-		public static final String selector_user_center = "selector_user_center";
-
-		public static final String selector_change_account = "selector_change_account";
+		 * Entries prefixed selector_ are drawable names and are declared in drawable. They stay in
+		 * the id group, deprecated and with the same values, only so that existing
+		 * KR.id.selector_... references keep compiling. They are skipped by names().
+		 */
+		@Deprecated
+		public static final String selector_service_center = drawable.selector_service_center;
+
+		@Deprecated
+		public static final String selector_recharge_center = drawable.selector_recharge_center;
+
+		@Deprecated
+		public static final String selector_user_center = drawable.selector_user_center;
+
+		@Deprecated
+		public static final String selector_change_account = drawable.selector_change_account;
 
 
 		public static final String iv_google_login = "iv_google_login";
@@ -165,7 +200,8 @@
 		public static final String ll_register = "ll_register";
 		public static final String ll_floatview_right_extends = "ll_floatview_right_extends";
 		public static final String ll_csfloat_right_hint = "ll_csfloat_right_hint";
-		public static final String selector_hide_flow = "selector_hide_flow";
+		@Deprecated
+		public static final String selector_hide_flow = drawable.selector_hide_flow;
 
 		public static final String ll_csfloat_hint = "ll_csfloat_hint";
 
@@ -185,11 +221,53 @@
 	}
 
 	/**
-	 * Only two drawable names are listed here; the selector_ entries above are not part of this
-	 * group.
+	 * Drawable names, including the selector_ entries that the id group still aliases.
 	 */
 	public static final class drawable {
 		public static final String sjy = "sjy";
 		public static final String logo = "logo";
+		public static final String selector_service_center = "selector_service_center";
+		public static final String selector_recharge_center = "selector_recharge_center";
+		public static final String selector_user_center = "selector_user_center";
+		public static final String selector_change_account = "selector_change_account";
+		public static final String selector_hide_flow = "selector_hide_flow";
+	}
+
+	/**
+	 * Lists the values of the String constants declared in one group of this class, such as
+	 * KR.layout.class. Deprecated aliases are skipped, so every name appears only under the group
+	 * of its real resource type. The order of the list is not guaranteed. A class that is not
+	 * nested directly in KR gives an empty list.
+	 */
+	public static List<String> names(Class<?> group) {
+		List<String> result = new ArrayList<String>();
+		if (group.getEnclosingClass() != KR.class) {
+			return result;
+		}
+		for (Field field : group.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (!Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)
+					|| field.getType() != String.class || field.isAnnotationPresent(Deprecated.class)) {
+				continue;
+			}
+			try {
+				result.add((String) field.get(null));
+			} catch (IllegalAccessException e) {
+				// every field here is public; a field that cannot be read is left out
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Lists every group of this class, keyed by its simple name (style, id, drawable, styleable
+	 * and so on), each with the names that names() gives for it. Empty groups map to empty lists.
+	 */
+	public static Map<String, List<String>> all() {
+		Map<String, List<String>> result = new LinkedHashMap<String, List<String>>();
+		for (Class<?> group : KR.class.getDeclaredClasses()) {
+			result.put(group.getSimpleName(), Collections.unmodifiableList(names(group)));
+		}
+		return Collections.unmodifiableMap(result);
 	}
 }
